The news panel tests check that a keyword search shows only stories of that keyword, but nothing checks the way back. No test verifies that emptying the keywords field and searching again returns stories of other keywords and leaves the filter without keywords. A panel that kept the old keyword would pass today, and the shared panel would then narrow every later test.

The keyword test sets the time frame to LAST_HOUR, types "gold" into the KeywordsTextField, presses the button labelled by "button.search" and checks that every row's header ends with "- gold". At the end it sets the field to "" but never presses search again, and no assertion follows. Nothing shows that an empty search actually lifts the keyword. The panel is shared across tests. A keyword left in the filter would therefore quietly narrow whatever runs next, and no test would say why.

I want a case for that reverse path: search "gold", wait for a gold story at the top, then search with the field empty, and wait until some row carries a header that does not end with "- gold". Once that story shows, I assert that the filter's keywords are empty. getKeywords() already has clear() called on it in openPanel, so it is probably a collection and isEmpty fits it. Writing to the panel's filter directly, the way openPanel clears the keywords, would skip exactly what I want to test. The search has to go through the field and the button, as a user would do it.

Typing into the field and clicking search appears inline in the keyword test, and the new case needs it twice. So I give it a small private static helper beside subscribe. The helper runs on the event thread through onEdt and finds the field and the button with find. I leave the existing keyword test as it stands, so none of its checks change. connect, find, onEdt and waitFor keep their signatures, so other tests that import them are untouched.

Some edge cases. Before the gold search applies, the table may still hold rows from an earlier test. If the first wait only asked for rows() > 0 it could pass on stale rows. It waits until row(0) itself ends with "- gold", so the keyword has clearly taken effect before I clear it. After the empty search, the wait succeeds on the first non-gold header. For example, with rows headed "Oil rises - gold" and "Stocks - gold" the condition stays false. When a row headed "Rates hold - oil" arrives it turns true. Under the present lines, an empty search that kept the keyword would leave only gold rows, and waitFor would fail with "timed out" after 20 s. The time frame is set to LAST_HOUR first, as in the keyword test, so both searches ask the server the same window. The only difference between them is the keyword.

The new test leaves the field and the filter without a keyword. It therefore tidies the shared panel rather than adding state for later tests. The rows it leaves are LAST_HOUR stories, much like those the keyword test leaves.

@@ -113,6 +113,16 @@
         });
     }
 
+    private static void search(String keywords) throws Exception {
+        onEdt(() -> {
+            // The text goes into the keywords field and the search button is pressed, as a user
+            // searches.
+            find(panel, KeywordsTextField.class, null).setText(keywords);
+            find(panel, AbstractButton.class, "button.search").doClick();
+            return null;
+        });
+    }
+
     public static <T extends Component> T find(Container container, Class<T> type, String text) {
         for (Component c : container.getComponents()) {
             // As in the disclaimer tests: text is a localization key compared with the button
@@ -170,6 +180,28 @@
             find(panel, KeywordsTextField.class, null).setText("");
             return null;
         });
+    }
+
+    @Test
+    public void clearedKeywordsBringBackStoriesOfOtherKeywords() throws Exception {
+        onEdt(() -> {
+            panel.getFilter().setTimeFrame(NewsFilter.TimeFrame.LAST_HOUR);
+            return null;
+        });
+        search("gold");
+        waitFor(() -> rows() > 0 && row(0).getHeader().endsWith("- gold"));
+        search("");
+        // With the field empty the search holds no keyword, so a story of another keyword must
+        // come back and the filter must keep no keyword.
+        waitFor(() -> {
+            for (int i = 0; i < rows(); i++) {
+                if (!row(i).getHeader().endsWith("- gold")) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        assertTrue(onEdt(() -> panel.getFilter().getKeywords().isEmpty()));
     }
 
     @Test
